The DAO tests leave several behaviours unchecked. The user and note checks are packed into one case, so a note failure reports as a user failure. The note case never shows that notes filed under another sort id stay out of a query, and "newest first" is only inferred from image lists. The record case does not show that a refused insert leaves the stored weight alone, or that replace leaves other users' records alone. Nothing covers one user's records on different days. The cases should be split and these behaviours covered.

The first test does two unrelated jobs. It checks that user inserts write back consecutive ids and that `queryBySerial` finds the right baby or null. It then switches to `NoteDAO` and checks note ids and image lists. If the serial lookup breaks, the note checks never run. If a note check fails, the report names a test about users. The note half should be its own case, and the user half can end after the `assertNull` on serial 3.

The note checks also assert less than their comments claim. "Newest first" is only inferred: `get(0)` has an empty image list and `get(1)` has the two paths, so order is read from image content and never from the notes themselves. Both notes also share sort id 7, so nothing shows that `queryBySortId` filters by sort id. A query that returned every note would pass unchanged.

In the split-out note case I insert a third note with sort id 8, dated 2 May like `plain`, with an empty image list. Sharing the date with `plain` means that a filter based on date, or none at all, would pull it in. Then the case asserts sizes of 2 for sort id 7 and 1 for sort id 8, and that the single note under 8 has the inserted note's id. Today a query that ignores the sort id would give two notes for 7 and two for 8. Once the new note is in the case, that query fails at the size check. For ordering I compare ids directly: `get(0)` must be `plain`'s id and `get(1)` `photos`'s id. The two image-list assertions stay as they are, since they still pin down how null paths and empty lists read back. I leave the `photos.getId() + 1` check before the new insert, so it keeps meaning what it meant.

The record side has three gaps. First, after the refused insert of `record(1, 20, "4.5")`, nothing shows that the stored weight is still 4.2 rather than quietly overwritten. A DAO that wrote the row and then returned false would pass. I add a `queryByDate` check for user 1 right after the refusal, expecting 4.2. Second, `replace` is only checked for user 1. A replace that wiped every record on that day would still leave user 1 with one record weighing 4.6. So after it I check that user 2 still has exactly one record and that its weight on 1 May is 3.9. This assumes the third argument of `queryByDate` is the user id. The existing call passes 1 there for user 1, which supports that.

The third gap is that the helper `record` hard-codes 1 May. No case can show that the one-per-day rule is per day and not per user. A DAO that refused any second record for a user would pass every present check. To cover this, `record` takes the day of May as a parameter next to the hour, and its comment changes to say so. The helper is private, so only this class calls it, and every existing call gains a day of 1 and builds the same dates as before.

The new case inserts two records for one user on two different days. Both inserts should return true and `queryByUserId` should return 2. Then `replace` on the second day should leave the count at 2, change only that day's weight, and leave the first day's weight as it was. With the values I pick, the 4 May weight goes from 4.3 to 4.4 and the 3 May query still gives 4.2. That is the first-day record on 3 May, replaced on 4 May. Under a DAO keyed only by user, the second insert would return false and the case fails at once.

I am unsure whether `AppTest` resets the database between cases. It probably does, because the record case inserts for user ids 1 and 2 without creating any users and expects a clean slate. To avoid depending on that, the new case uses user id 3 and days 3 and 4 of May, which no other case touches. The note case uses sort ids 7 and 8, and nothing else inserts notes. The midnight lookups in the new case follow the existing pattern of querying with `new GregorianCalendar(2024, 4, day)`. The existing test already shows this matches a record later that day.

I considered asserting what `queryByDate` returns for a day with no record, or what `replace` does when no record exists yet. Nothing in this class shows either behaviour, and guessing would risk a test that asserts the wrong contract. I leave both out. I also keep to the DAO methods already called here: `insert`, `replace`, `queryByUserId`, `queryByDate`, `queryBySortId`, plus `getId` on notes. No new imports are needed.

No existing assertion is dropped or loosened. The user checks keep their name and content. The note checks move into a case of their own, with the original image-list assertions intact. The record case keeps every original check in order, with the stricter checks slotted in between.

@@ -36,7 +36,10 @@
 		assertEquals(ann.getId(), DAOFactory.getUserDAOInstance().queryBySerial(app, 1).getId());
 		// No baby has serial 3, so the lookup returns null.
 		assertNull(DAOFactory.getUserDAOInstance().queryBySerial(app, 3));
+	}
 
+	@Test
+	public void notesComeBackNewestFirstBySortId() {
 		NoteDAO notes = DAOFactory.getNoteDAOInstance();
 		// GregorianCalendar months count from zero, so 4 is May. Both notes use sort id 7.
 		Note photos = new Note(7, new GregorianCalendar(2024, 4, 1).getTime(), "bath",
@@ -45,18 +48,26 @@
 		notes.insert(app, photos);
 		notes.insert(app, plain);
 		assertEquals(photos.getId() + 1, plain.getId());
+		// A note under sort id 8, on the same day as the newest one, must not show up under 7.
+		Note other = new Note(8, new GregorianCalendar(2024, 4, 2).getTime(), "nap", new ArrayList<String>());
+		notes.insert(app, other);
+		assertEquals(2, notes.queryBySortId(app, 7).size());
+		assertEquals(1, notes.queryBySortId(app, 8).size());
+		assertEquals(other.getId(), notes.queryBySortId(app, 8).get(0).getId());
 		// Newest first.
+		assertEquals(plain.getId(), notes.queryBySortId(app, 7).get(0).getId());
+		assertEquals(photos.getId(), notes.queryBySortId(app, 7).get(1).getId());
 		assertEquals(Arrays.asList(), notes.queryBySortId(app, 7).get(0).getNoteImgList());
 		// The older note comes second. Its null image path is dropped on reading, the other two
 		// keep their order, and an empty list comes back empty.
 		assertEquals(Arrays.asList("/a/1.jpg", "/a/2.jpg"), notes.queryBySortId(app, 7).get(1).getNoteImgList());
 	}
 
-	private static UserRecord record(int userId, int hour, String kg) {
+	private static UserRecord record(int userId, int day, int hour, String kg) {
 		UserRecord r = new UserRecord();
 		r.setUserId(userId);
-		// Every record falls on 1 May 2024; the hour only changes the time of day.
-		r.setDate(new GregorianCalendar(2024, 4, 1, hour, 0).getTime());
+		// Every record falls on the given day of May 2024; the hour only changes the time of day.
+		r.setDate(new GregorianCalendar(2024, 4, day, hour, 0).getTime());
 		r.setKgWeight(new BigDecimal(kg));
 		r.setCmHeight(new BigDecimal("55"));
 		return r;
@@ -65,17 +76,40 @@
 	@Test
 	public void oneRecordPerUserAndDay() {
 		UserRecordDAO records = DAOFactory.getUserRecordDAOInstance();
-		assertTrue(records.insert(app, record(1, 8, "4.2")));
+		assertTrue(records.insert(app, record(1, 1, 8, "4.2")));
 		// The same user on the same day at another hour is refused, while another user on that day
 		// is allowed.
-		assertFalse(records.insert(app, record(1, 20, "4.5")));
-		assertTrue(records.insert(app, record(2, 20, "3.9")));
+		assertFalse(records.insert(app, record(1, 1, 20, "4.5")));
+		assertTrue(records.insert(app, record(2, 1, 20, "3.9")));
+		// The refused insert leaves the first weight in place.
+		assertEquals(4.2, records.queryByDate(app, new GregorianCalendar(2024, 4, 1).getTime(), 1)
+				.getKgWeight().doubleValue(), 0.001);
 		// replace takes over the user's record for that day, so the count stays 1 and the weight
 		// becomes 4.6.
-		assertTrue(records.replace(app, record(1, 21, "4.6")));
+		assertTrue(records.replace(app, record(1, 1, 21, "4.6")));
 		assertEquals(1, records.queryByUserId(app, 1).size());
 		// A midnight date finds the 21:00 record, so the query matches by day.
 		assertEquals(4.6, records.queryByDate(app, new GregorianCalendar(2024, 4, 1).getTime(), 1)
 				.getKgWeight().doubleValue(), 0.001);
+		// The other user's record on that day is left alone by the replace.
+		assertEquals(1, records.queryByUserId(app, 2).size());
+		assertEquals(3.9, records.queryByDate(app, new GregorianCalendar(2024, 4, 1).getTime(), 2)
+				.getKgWeight().doubleValue(), 0.001);
+	}
+
+	@Test
+	public void recordsOnOtherDaysAreKeptApart() {
+		UserRecordDAO records = DAOFactory.getUserRecordDAOInstance();
+		// The limit is one record per day, so the same user may add a record on the next day too.
+		assertTrue(records.insert(app, record(3, 3, 8, "4.2")));
+		assertTrue(records.insert(app, record(3, 4, 8, "4.3")));
+		assertEquals(2, records.queryByUserId(app, 3).size());
+		// replace on 4 May only takes over that day's record.
+		assertTrue(records.replace(app, record(3, 4, 18, "4.4")));
+		assertEquals(2, records.queryByUserId(app, 3).size());
+		assertEquals(4.2, records.queryByDate(app, new GregorianCalendar(2024, 4, 3).getTime(), 3)
+				.getKgWeight().doubleValue(), 0.001);
+		assertEquals(4.4, records.queryByDate(app, new GregorianCalendar(2024, 4, 4).getTime(), 3)
+				.getKgWeight().doubleValue(), 0.001);
 	}
 }
